The two "ask a question" entries on the combined search page each carry their own copy of the logged-in check and of the choice between the ask screen and the login screen. A later change to that rule could easily reach only one of them. Both entries should share one definition of this behaviour, and what the user sees must not change.

In onClick, the to_ask_layout case and the ask_doctor case end with the same block. It checks BasicTool.isLoginState(getContext()). When that is true it starts AskQuestionActivity, and otherwise it starts LogInActivity. The only real difference between the two cases is that to_ask_layout first calls MobclickAgent.onEvent with "search_ask". Because the branch is written out twice, any change to it has to be made in both places, for example a different login target or an extra extra on the intent. Missing one would make the two entries drift apart without anyone noticing.

I want one private method in the fragment that holds the login check and the two startActivity calls. Both cases then call it. The analytics call stays inline in the to_ask_layout case, before the shared call, so it still fires first and only for that entry. I considered folding both ids into a single case label with a conditional for the event. That would mix the analytics difference into the shared logic and make the switch harder to read. A helper keeps the case bodies short and puts the difference where it is visible. I place the helper directly after onClick, since that is its only user, and give it a short Javadoc in the file's style.

Behaviour has to stay exactly the same. Suppose a logged-in user taps ask_doctor. Today that starts AskQuestionActivity, and afterwards it starts AskQuestionActivity through the helper. Suppose a logged-out user taps to_ask_layout. Today "search_ask" is logged and then LogInActivity starts. Afterwards the event is logged the same way, and then the helper starts LogInActivity. The show_video and show_qa broadcast cases are not touched. The existing comment in the to_ask_layout case says ask_doctor goes straight to the login check, which is still true.

No caller is affected. SearchActivity only constructs the fragment, and the test only looks up the course list view, so neither uses onClick. A test could click each entry in the logged-in and logged-out states and assert which activity starts. It could also check that the analytics event is recorded only for to_ask_layout.

@@ -359,13 +359,7 @@
                 // the login check.
                 MobclickAgent.onEvent(getContext(),"search_ask");
                 //提问按钮
-                if (BasicTool.isLoginState(getContext())) {
-                    // 提问
-                    startActivity(new Intent(getContext(), AskQuestionActivity.class));
-                } else {
-                    //跳转到登陆
-                    startActivity(new Intent(getContext(), LogInActivity.class));
-                }
+                openAskQuestion();
 
                 break;
             case R.id.show_video:
@@ -380,16 +374,24 @@
                 break;
             case R.id.ask_doctor:
                 //提问按钮
-                if (BasicTool.isLoginState(getContext())) {
-                    // 提问
-                    startActivity(new Intent(getContext(), AskQuestionActivity.class));
-                } else {
-                    //跳转到登陆
-                    startActivity(new Intent(getContext(), LogInActivity.class));
-                }
+                openAskQuestion();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Shared by to_ask_layout and ask_doctor: opens the ask-question screen when the user is
+     * logged in, and the login screen otherwise.
+     */
+    private void openAskQuestion() {
+        if (BasicTool.isLoginState(getContext())) {
+            // 提问
+            startActivity(new Intent(getContext(), AskQuestionActivity.class));
+        } else {
+            //跳转到登陆
+            startActivity(new Intent(getContext(), LogInActivity.class));
         }
     }
 
